The tab screen always opens on the first tab, so another screen that wants to send the user straight to, say, the health list or the settings tab has no way to do so. Callers should be able to name the starting tab when they launch it. Launching without naming one must behave exactly as it does now.

Today onCreate builds the five tabs and adds them in order, so whichever activity is in tab1 (MainActivity) is current when the screen appears. The radio buttons in the layout are the only way to switch tabs. Each change goes through onCheckedChanged, which sets the custom title text and calls setCurrentTabByTag with one of the TAB_ITEM_ tags. The launching Intent is never read, so a caller cannot choose a tab. The login screen starts this activity with a plain setClass Intent and no extras.

I want callers to pass one of the existing TAB_ITEM_ tags as a string extra under a public key, EXTRA_START_TAB. After all tabs are added, onCreate reads that extra and checks the matching radio button. I could call tabHost.setCurrentTabByTag directly instead, but then the radio group and the title bar would still show the first tab. Going through group.check fires the listener that is already registered, so the title, the tab and the checked button stay in step through the one path that already handles user taps. Tags map to radio ids in a small static helper, radioIdForTab, which mirrors the switch in onCheckedChanged. It returns 0 for anything it does not know.

Edge cases follow from that. A missing extra gives null, which maps to 0, so nothing is checked and the first tab shows as before. This keeps the login flow unchanged. An unknown string also maps to 0 and is ignored rather than throwing. The check has to come after the last addTab, or setCurrentTabByTag would find no tab for the tag. If a caller asks for TAB_ITEM_1 while the layout already has main_tab_index checked, RadioGroup.check does not fire the listener for the id it already holds. That screen then looks exactly like the default opening.

For example, an Intent with no extra opens on MainActivity under both the current and the new code. An Intent carrying EXTRA_START_TAB = "tabItem5" opens on MainActivity today. With the change it opens on SettingActivity, with main_tab_settings checked and tabbar_item_title_5 as the title. A test should pin down both cases and also that an unknown tag such as "tabItem9" leaves the first tab showing.

@@ -38,6 +38,22 @@
     public static final String TAB_ITEM_3 = "tabItem3";	
     public static final String TAB_ITEM_4 = "tabItem4";	
     public static final String TAB_ITEM_5 = "tabItem5";
+
+    /**
+     * Optional string extra holding one of the TAB_ITEM_ tags; the screen then opens on that tab
+     * instead of the first one. Unknown or missing values keep the default.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+	/** Radio button id for a tab tag, or 0 if the tag is not one of the TAB_ITEM_ constants. */
+	private static int radioIdForTab(String tag) {
+		if (TAB_ITEM_1.equals(tag)) return R.id.main_tab_index;
+		if (TAB_ITEM_2.equals(tag)) return R.id.main_tab_health;
+		if (TAB_ITEM_3.equals(tag)) return R.id.main_tab_gps;
+		if (TAB_ITEM_4.equals(tag)) return R.id.main_tab_remind;
+		if (TAB_ITEM_5.equals(tag)) return R.id.main_tab_settings;
+		return 0;
+	}
 
     private RadioGroup group;
 	/**
@@ -99,6 +115,13 @@
         tabHost.addTab(tab3);
         tabHost.addTab(tab4);
         tabHost.addTab(tab5);
+
+        // A caller may name the starting tab; checking its radio button goes through
+        // onCheckedChanged, so the title and the tab stay in step. Without it the first tab shows.
+        int startRadioId = radioIdForTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startRadioId != 0) {
+            group.check(startRadioId);
+        }
         
         
         //记录打开的activities
